The splash screen's bookkeeping of the launch type is spread out and repeated. The preferences file name and key are spelled out as literals in two methods. Writing the value back is implemented twice, once inline in the loading method and once in the saving method. The rule that steps the stored value from one launch to the next is buried among the reads and writes.

I'd like a single place for the file name and key, and a single write path. The stepping rule should be something that can be read and checked on its own. Stored data, sent values and launch behaviour must stay exactly as they are.

Today `loadAccessTimes` does four things in one block. It opens the `use_info` preferences and reads `use_type` with a default of "a". It steps that value with an if/else chain, so "s" becomes "u", "a" becomes "s", and anything else is left alone. Finally it opens an editor, puts the value back under `use_type` and commits. If anything throws, the catch calls `saveAccessTimes`. That method opens the same `use_info` file, puts `commit_type` under the same `use_type` key and commits. The write sequence therefore exists twice, and the two string literals appear in both methods. A typo in either copy would quietly split the data across two keys or two files.

The stepping rule is the part that matters for the statistics, because `statisticsUseTimes` sends `commit_type` as the `g` parameter. It is currently mixed into the middle of the I/O. To understand what gets sent, a reader has to pick the two comparisons out from between a `getString` call and an editor commit.

I want three things. First, the preferences name and key become private constants next to `COMMIT_URL`. Second, opening the preferences goes through one small private method, so both readers and writers get the file the same way. Third, the stepping rule becomes a private static method that takes the stored value and returns the value for this launch.

With those in place, `loadAccessTimes` reduces to: read the stored value, step it, and call `saveAccessTimes`. The catch keeps calling `saveAccessTimes` as it does now. So there is one write path, used both for the normal case and for the fallback.

I considered the other direction: keep the inline editor code in `loadAccessTimes` and have the catch duplicate nothing. But `saveAccessTimes` is public and is what the fallback already uses, so it is the natural single writer. Its name and signature stay the same, which matters because it may be called from elsewhere. `loadAccessTimes` also stays public with the same signature.

I am keeping the stepping helper static and free of any Android types. That way a plain unit test could cover it later. The Robolectric test that builds the activity keeps working, since `onCreate` still calls `loadAccessTimes` before starting the thread.

Order of operations is the main thing to preserve. Before, `commit_type` was assigned the raw stored value first and then overwritten by the stepped value. I keep that two-step shape: assign the read value to `commit_type`, then assign `nextUseType(commit_type)`. Inside the helper I keep the comparisons as `storedType.equals(...)` rather than flipping them to literal-first. Together these mean a null stored value behaves as before: `commit_type` becomes null, the comparison throws, and the catch writes what `commit_type` holds.

In practice the stored value should never be null, because a missing key yields the "a" default. Still, I do not want the refactor to be the thing that changes that path. The catch comment, which says that whatever `commit_type` holds at that point (initially s) is written, stays true.

Exceptions also behave the same. If the read throws, `commit_type` still holds its initial "s" and the catch saves it. If the write inside the try throws, the catch attempts the same write once more. That is exactly what happened when the inline commit failed before. No new exceptions can escape `loadAccessTimes`, because the whole body is still inside the try.

Some concrete values. On a fresh install nothing is stored. The read returns "a", the helper returns "s", "s" is written under `use_type`, and the thread posts `g` as "s". That matches the current lines. On the next launch the stored "s" becomes "u", "u" is written, and "u" is sent. On every later launch the stored "u" matches neither branch and the helper returns it unchanged, so "u" is written and sent again. This is the same sequence the existing comment describes. I am moving that explanation onto the helper, where the rule now lives.

The stored format is untouched: the same file name, the same key, and the same two values. So existing installs keep their state and the server sees the same `g` values. The comment in `statisticsUseTimes` about s on first launch and u afterwards, as chosen by `loadAccessTimes`, remains accurate. A test worth having would check the helper's mapping: "a" to "s", "s" to "u", and "u" to "u". It would also launch the activity twice against the same preferences and check that the stored `use_type` reads "s" and then "u".

@@ -36,6 +36,9 @@
 
 public class LogoActivity extends Activity {
 	private static final String COMMIT_URL = "http://booking.app-host.example/index.php?m=AppManage&a=addNum&id";
+	/** 存储使用类型的偏好文件名及键 */
+	private static final String PREFS_NAME = "use_info";
+	private static final String KEY_USE_TYPE = "use_type";
 	private String commit_type = "s";
 
 	@Override
@@ -130,12 +133,15 @@
 
 	}
 
+	/** 获取存储使用类型的键值对xml文件 */
+	private SharedPreferences usePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	/** 定义一个键值对xml文件 */
 	public void saveAccessTimes() {
-		SharedPreferences preferences = getSharedPreferences("use_info",
-				MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("use_type", commit_type);
+		Editor editor = usePreferences().edit();
+		editor.putString(KEY_USE_TYPE, commit_type);
 		// 提交
 		editor.commit();
 
@@ -144,22 +150,10 @@
 	/** 根据存储的键值，转换URL请求方式 */
 	public void loadAccessTimes() {
 		try {
-			SharedPreferences preferences = getSharedPreferences("use_info",
-					MODE_PRIVATE);
 			// 读取commit_type的值
-			commit_type = preferences.getString("use_type", "a");
-			// The stored value steps once per launch: a missing value defaults to a and becomes s,
-			// s becomes u, and u matches neither branch so it stays u. As a result the first
-			// launch sends s and every later launch sends u.
-			if (commit_type.equals("s")) {
-				commit_type = "u";
-			} else if (commit_type.equals("a")) {
-				commit_type = "s";
-			}
-			Editor editor = preferences.edit();
-			editor.putString("use_type", commit_type);
-			// 提交
-			editor.commit();
+			commit_type = usePreferences().getString(KEY_USE_TYPE, "a");
+			commit_type = nextUseType(commit_type);
+			saveAccessTimes();
 		} catch (Exception e) {
 			// If reading or writing the preferences throws, whatever commit_type holds at that
 			// point (initially s) is written instead.
@@ -167,4 +161,18 @@
 		}
 	}
 
+	/**
+	 * The stored value steps once per launch: a missing value defaults to a and becomes s,
+	 * s becomes u, and u matches neither branch so it stays u. As a result the first
+	 * launch sends s and every later launch sends u.
+	 */
+	private static String nextUseType(String storedType) {
+		if (storedType.equals("s")) {
+			return "u";
+		} else if (storedType.equals("a")) {
+			return "s";
+		}
+		return storedType;
+	}
+
 }
